When the user asks to retry a failed send and the manager declines, nothing happens: the message stays failed, and no text says why. The user should get an error notice saying what stands in the way: the original conversation is missing from the list, another one is selected, its assistant, model or provider no longer matches, or history is still loading. Stale requests and repeat taps during a send should stay silent. Once a retry does start, such an explanation should disappear, while unrelated notices remain. Which retries are accepted, and when the callback runs, must not change.

The retry path starts in handleEvent. It reads the current state, takes the failed attempt, and goes through a row of guards before it sets sending and launches the RequestRecoveryJob. Every guard that fails does a bare return. That is correct as far as safety goes, because a retry must not go to the wrong conversation or to another model, but from the user's side the button simply does nothing.

The silence matters because several of these refusals have a remedy that the user can apply. If the conversation's modelId no longer equals the one in the attempt, the user has to set it back. If another conversation is selected, the user has to return to the first. If history is loading, waiting is enough. The code knows which case it is in at the moment of the return and throws that knowledge away.

Not every refusal deserves a text, though. When matchesFailedAttempt rejects the intent, the request was made for something that is probably no longer on the screen, and a notice about it would confuse whoever looks at the present state. The same holds for an inactive state or one whose accountId differs from the attempt's. With no failedAttempt at all there is nothing to explain. Those returns stay quiet.

The sending case also stays quiet, for a different reason. An accepted retry sets sending to true at once, so a quick second tap lands exactly there. A notice saying that the send is still running would outlive the send unless the job happens to clear it, and I would have to check that. The sending flag in the state already carries that information, so I prefer silence to a text that may turn false a moment later.

That leaves four explained refusals: conversation missing, conversation not selected, selection changed, history loading. I want them in a small private enum that pairs each reason with its text, and one private function that finds the first reason that applies. Writing the notice inline at each guard would also work, but it would mix long user texts into the guard sequence and make the order of the reasons hard to see.

The order deserves thought, since more than one reason can hold at once. The set of accepted retries is the same in any order, because all conditions must pass anyway; only the text depends on it. I put history loading last. If the conversation's model has changed and a history page is also loading, telling the user to wait only leads to a second refusal. The reason that needs an action should come first.

For an example, take an active state at epoch 3 for account "a", with conversation "c1" selected, its modelId "m2", and a failed attempt in "c1" whose selection has modelId "m1", with provider and assistant equal. Nothing is sending or loading, and notice is null. With a matching intent, today's code reaches the comparison of provider, model and assistant, returns, and leaves notice null and sending false. With the new code the state still has sending false, the callback still does not run, but notice holds the text about the changed configuration with error set to true.

Now suppose the user sets the model back to "m1" and retries. Today's copy call touches only sending, streamingReply and streamingStatus, so whatever notice stands would stay. If I kept it that way, the explanation that nothing was resent would sit next to a message that is being resent. So starting a retry has to take the explanation away, and in this example the state ends with sending true and notice null.

Clearing notice unconditionally at that point would be simpler, but it would wipe unrelated notices that survive a retry start today, and nobody asks for that. I therefore remember the explanation that was last shown in a private field, retryNotice, and drop the state's notice only when it equals that one. If the state holds a different notice, it is kept. If retryNotice is null, any notice is kept as well.

I compare with == and not by identity, on purpose. A state flow does not store a new value that equals the old one. If UiNotice and AccountChatState have value equality, which is probable, a second refused tap with the same reason produces an equal state, and the flow keeps the first notice object while the field holds the second. An identity check would then fail and the stale text would stay. With == both possibilities work, since a class without value equality falls back to identity and the flow then stores the new object.

The field also has to be forgotten in reset. There the state is replaced by an empty one in the next epoch, so an explanation from the earlier account has no meaning afterwards. Leaving it would hardly do harm, since the comparison needs an equal notice, but the function clears the tokens and queues beside it, and this belongs with them.

Callers keep the same signatures. handleEvent and retry still return nothing and still run the callback only after the launch, so a screen that relies on it as a sign of a started retry sees no difference. I considered returning the reason, but then each screen would have to turn it into a text. A notice in the shared state reaches them all, emitPendingEvent included, which passes a callback that does nothing and could not have reported anything. SubmitRequestCallback already answers a blocked submission through manager.setError, so an error notice suits the surroundings.

One limit I accept: the history loading text stays after the load finishes until another notice replaces it, a foreground refresh or a new send clears it, the account is reset or a retry starts. It asks the user to retry once loading is done, so it remains useful advice then. It also remains to be checked what matchesFailedAttempt compares. If it already looks at the selected conversation, the text for another selection would be reached rarely or never, and that refusal would stay as quiet as it is now.

Tests should pin down each explained reason with its text and with sending still false and the callback not run, then the quiet cases: no failed attempt, a stale intent, an inactive state, and a send in progress. One test should combine a changed model with a running history load and expect the configuration text. Another should refuse the same retry twice, repair the cause, retry, and expect notice to be null; its counterpart puts an unrelated notice in the state and expects it to survive an accepted retry.

@@ -6,6 +6,8 @@
  * the request journal before it goes on; the journal is read and written on journalDispatcher, and
  * if it cannot be read or saved the send stops with a service error. activate resets the state and
  * then starts the first load; reset raises the epoch, which makes every job still running stale.
+ * A retry that the user can unblock (conversation, selection, history load) is refused with a
+ * notice that says why; a stale retry is dropped without one.
  */
 package app.sync
 
@@ -95,6 +97,12 @@
     val pendingJobs = mutableMapOf<String, PendingAction>()
     @JvmField
     var requestSeq = 0L
+
+    /**
+     * The explanation last shown for a refused retry. The next accepted retry takes it off the
+     * state, and only it, so a notice from anything else is left standing.
+     */
+    private var retryNotice: UiNotice? = null
 
     /**
      * A revision conflict gets a fixed text asking the user to reload the server version, other
@@ -215,7 +223,8 @@
 
     /**
      * Retries the state's own failed attempt with an intent built from the current state and a
-     * callback that does nothing; with no failed attempt it does nothing.
+     * callback that does nothing; with no failed attempt it does nothing. A refused retry is
+     * explained in the state's notice, the same as one asked for with a callback.
      */
     fun emitPendingEvent() {
         val onDone: () -> Unit = {}
@@ -244,32 +253,71 @@
         request.selection == session.selection
 
     /**
-     * Starts a retry only when every guard passes; on any mismatch it returns quietly and the
-     * callback is not run.
+     * Starts a retry only when every guard passes; otherwise the callback is not run. A stale
+     * request or one made during a send returns quietly, and a refusal the user can do something
+     * about is shown as an error notice.
      */
     fun handleEvent(expected: CloudRetryIntent, action: () -> Unit) {
         val current = state.value
         val attempt = current.failedAttempt ?: return
+        // A request for another attempt or account is stale; a notice about it would only confuse
+        // the screen shown now.
         if (!ConversationUtils.matchesFailedAttempt(expected, current, attempt)) return
-        val conversationId = attempt.conversationId
-        val conversation = current.conversations.firstOrNull { it.id == conversationId } ?: return
-        // A send in flight or a history load in progress blocks the retry, and the sending flag
-        // set below blocks a second retry for the same attempt.
-        if (!current.active || current.sending || current.historyLoading) return
-        if (current.accountId != attempt.accountId || current.selectedConversationId != conversationId) return
-        val selection = attempt.selection
-        val providerId = selection.providerId
-        // The conversation must still use the provider, model and assistant of the failed attempt,
-        // so a retry never switches the model.
-        if (conversation.providerId != providerId || conversation.modelId != selection.modelId || conversation.assistantId != selection.assistantId) return
+        if (!current.active || current.accountId != attempt.accountId) return
+        // The sending flag set below blocks a second retry for the same attempt. It stays quiet,
+        // since the state already shows the send and a text about it could outlive it.
+        if (current.sending) return
+        val refusal = findRetryRefusal(current, attempt)
+        if (refusal != null) {
+            showRetryRefusal(refusal)
+            return
+        }
         // The attempt is moved to the current epoch so the recovery job passes the
         // isCurrentRequest checks.
         val session = attempt.copy(epoch = current.epoch)
-        state.value = state.value.copy(sending = true, streamingReply = null, streamingStatus = null)
+        val latest = state.value
+        state.value = latest.copy(
+            sending = true,
+            streamingReply = null,
+            streamingStatus = null,
+            // Compared by value: the flow keeps the older notice object when the same refusal is
+            // shown twice.
+            notice = latest.notice.takeUnless { it == retryNotice },
+        )
+        retryNotice = null
         val job = RequestRecoveryJob(this, session)
         // action runs as soon as the job is launched, not after it finishes.
         coroutineScope.launch(block = job)
         action()
+    }
+
+    /**
+     * The first reason that keeps this attempt from being retried, or null when it may go on.
+     * Reasons the user must act on come before the history load, which only needs waiting.
+     */
+    private fun findRetryRefusal(current: AccountChatState, attempt: AccountSession): RetryRefusal? {
+        val conversationId = attempt.conversationId
+        val conversation = current.conversations.firstOrNull { it.id == conversationId }
+            ?: return RetryRefusal.CONVERSATION_MISSING
+        if (current.selectedConversationId != conversationId) return RetryRefusal.CONVERSATION_NOT_SELECTED
+        val selection = attempt.selection
+        // The conversation must still use the provider, model and assistant of the failed attempt,
+        // so a retry never switches the model.
+        val sameSelection = conversation.providerId == selection.providerId &&
+            conversation.modelId == selection.modelId &&
+            conversation.assistantId == selection.assistantId
+        if (!sameSelection) return RetryRefusal.SELECTION_CHANGED
+        return if (current.historyLoading) RetryRefusal.HISTORY_LOADING else null
+    }
+
+    /**
+     * Shows the reason as an error notice and remembers it, so that an accepted retry can take it
+     * away again.
+     */
+    private fun showRetryRefusal(refusal: RetryRefusal) {
+        val notice = UiNotice(text = refusal.text, error = true)
+        retryNotice = notice
+        state.value = state.value.copy(notice = notice)
     }
 
     /**
@@ -323,6 +371,8 @@
         streamId = null
         processedIds.clear()
         pendingJobs.clear()
+        // The empty state below has no notice, so there is no explanation left to take away.
+        retryNotice = null
         val current = state.value
         state.value = AccountChatState(epoch = current.epoch + 1)
     }
@@ -527,7 +577,11 @@
      */
     fun showMessage(message: String) = setError(message)
 
-    /** A retry of the failed send as the recovery actions ask it (the screen's callback runs once it is started). */
+    /**
+     * A retry of the failed send as the recovery actions ask it. The screen's callback runs once
+     * it is started; when it is refused, the callback is not run and the state's notice says why,
+     * unless the request was stale or a send is already under way.
+     */
     fun retry(expected: CloudRetryIntent, action: () -> Any?) = handleEvent(expected) { action() }
 
     /** History paging as the screens call it: set(older page, background). */
@@ -548,6 +602,24 @@
     }
 
     /**
+     * Why a retry of the failed send is refused, with the text the user reads. Only reasons the
+     * user can remove are here; stale requests are dropped in handleEvent without a text.
+     */
+    private enum class RetryRefusal(val text: String) {
+        /** The conversation of the failed send is not in the loaded list. */
+        CONVERSATION_MISSING("原会话不在当前会话列表中，未重发。请刷新会话列表后核对。"),
+
+        /** Another conversation is open. */
+        CONVERSATION_NOT_SELECTED("原请求属于另一会话，未重发。请回到原会话后再重试。"),
+
+        /** The conversation now uses another assistant, model or provider. */
+        SELECTION_CHANGED("会话的助手、模型或服务商已与原请求不同，未重发。请改回原配置后再重试，不会自动更换模型。"),
+
+        /** A history page is still being read. */
+        HISTORY_LOADING("历史仍在读取，未重发。请等待读取完成后再重试。"),
+    }
+
+    /**
      * Static wrappers that take the manager as the first argument and forward to its methods.
      */
     companion object {
